The board event listener is hard to follow. `onEvent` nests the real work three levels deep inside the event-type check and the null check. The per-entry persistence rules sit inside an anonymous `Callable` in `store`: deleted entries are removed, everything else is saved with its media and secure data without notifying observers. Those rules are mixed in with the batch bookkeeping.

I want the flow flattened and the handling of a single entry readable on its own. Behaviour must stay exactly the same: the same entries are deleted or saved, in the same order, with the same single notification, cache clear and log output.

Today `onEvent` opens with a check that the event type is `C2CallEventType.BoardEvent`, and everything else lives inside that block. Within it the event is cast to `BoardEvent` and stored in a local that is used exactly once. It then branches on whether `getEvents()` returned null. The non-null branch holds the actual work: it calls `handleEncryptedMessages` and then `store`. The null branch logs, then clears the board event table through `TableUtils.clearTable`, catching and printing any `SQLException`. The method ends with two blank lines and two closing braces. A reader has to count indentation to see which branch does what.

`store` has the same shape one level deeper. It obtains the observable DAO and hands an anonymous `Callable` to `callBatchTasks`. The loop inside that callable carries all the per-entry decisions. An entry whose status equals `SCBoardEventManager.STATUS_DELETED` is logged and deleted through `SCBoardEventData.dao().delete(cur)`. Any other entry gets four manager calls, each with `false` so no observer is notified. After the loop the message status cache is cleared and `notifyObservers` fires once. The comments explaining the `false` flags and the single notification are interleaved with the if/else. Understanding what happens to one row therefore means reading past the batch wrapper, the counter and the post-loop bookkeeping.

Nothing here is wrong functionally. The issue is that two different concerns are tangled together. One is dispatching an incoming event: is it ours, is the list present. The other is persisting one board entry inside a batch. The aim is to separate those without moving any call relative to another.

For `onEvent` I use guard clauses. The method returns straight away when the type is not `BoardEvent`. It reads the list with the cast inline, since the `boardEvent` local serves no other purpose. When the list is null it logs the same message, clears the table in the same try/catch, and returns. The normal path then sits at method level: the comment about running before `store`, then `handleEncryptedMessages(events)`, then `store(events)`.

I considered moving the table clearing into a helper of its own. I decided against it. It is a single call in a try/catch, used once, and keeping it inline next to its comment keeps the null case readable on its own. The ordering stays as it was: placeholder replacement still happens before storing, so the placeholder text is still what gets written.

For `store` I pull the loop body into a private method that takes one `SCBoardEventData`. I call it `storeEvent` because it mirrors the existing `store`. It handles the deleted case with an early return after the delete, which removes the else block. For other entries it makes the four manager calls in their original order: `createOrGetMediaData(false)`, `createOrGetSecureMessageData(false)`, `storeSecureMessage(false)`, `storeSelf(false)`. The existing comments move along with the code. The one about notification is adjusted to say the caller notifies after its loop in `store`, which remains true.

The loop in the callable shrinks to calling `storeEvent(cur)` and incrementing `count`. The counter was never read before and still is not. I leave it in place, since removing it is not part of this task. Because the helper is a private instance method of the enclosing class, the anonymous `Callable` can call it unqualified.

Exception flow needs care. `delete` and the manager calls can throw checked exceptions. Before, those propagated out of `call()`, which declares `throws Exception`. `callBatchTasks` passed them on, and the outer `catch (Exception e)` in `store` printed them. The helper declares `throws Exception`, so the same exceptions reach the same handler unchanged. The batch is still abandoned at the same point: a failure on the third entry still skips the cache clear and `notifyObservers`, exactly as before.

I also considered having the helper use `eventDao` for the delete instead of calling `SCBoardEventData.dao()` again. That would mean passing the DAO in. `dao()` very probably returns the same instance, but I am not certain, and this is meant to be a pure restructuring. So the delete keeps going through `SCBoardEventData.dao()` as it does now. Similarly, I keep `cur.getManager()` called once per step rather than caching it in a local. I would have to assume its return type, and the repeated calls are what runs today.

Two inputs show the equivalence. First, a `BoardEvent` with two entries: the first has status `STATUS_DELETED`, the second is a normal encrypted message while secure messaging is off. Under the current code, `handleEncryptedMessages` sets the second entry's description to the `sc_encrypted_message` string. Then `store` deletes the first, runs the four manager calls on the second, clears `MessageStatusCache`, and notifies observers once. Under the new code the guards pass, `handleEncryptedMessages` runs identically, and `store` calls `storeEvent` twice. The first call logs the deleted message, deletes it and returns. The second performs the same four calls. The post-loop cache clear and single notification follow exactly as before.

Second, a `BoardEvent` whose `getEvents()` returns null. Today that logs "-- -- BoardEventListener.handleEvent(): - event list is null! -> ignore" and clears the table. After the change it logs the same text, clears the table in the same try/catch, and returns. An event of any other type did nothing before and now returns at the first guard.

Callers are unaffected. `SCEventListener` constructs `BoardEventListener` with itself as parent and forwards events to `onEvent`, and neither the constructor nor `onEvent`'s signature changes. `store` keeps its `synchronized` modifier, so two batches on the same listener still serialize. A test should cover three things: a null list clears the table; a deleted-status entry is removed and never stored; a mixed list triggers exactly one observer notification and one cache clear after all rows are written.

@@ -31,30 +31,26 @@
 
 	@Override
 	public void onEvent(SCEvent event) {
-		if(event.getEventType() == C2CallEventType.BoardEvent) {
-			BoardEvent boardEvent = (BoardEvent)event;
+		if(event.getEventType() != C2CallEventType.BoardEvent) {
+			return;
+		}
 
-			List<SCBoardEventData> events = boardEvent.getEvents();
+		List<SCBoardEventData> events = ((BoardEvent)event).getEvents();
+		if(events == null) {
+			Ln.d("fc_tmp", "-- -- BoardEventListener.handleEvent(): - event list is null! -> ignore");
 
+			// no event objects: also clear the local board event table
+			try {
+				TableUtils.clearTable(SCBoardEventData.dao().getConnectionSource(), SCBoardEventData.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
-			if(events != null) {
-				// Runs before store so that the placeholder text is what gets saved.
-				this.handleEncryptedMessages(events);
-				this.store(events);
-			} else {
-				Ln.d("fc_tmp", "-- -- BoardEventListener.handleEvent(): - event list is null! -> ignore");
-
-				// no event objects: also clear the local board event table
-				try {
-					 TableUtils.clearTable(SCBoardEventData.dao().getConnectionSource(), SCBoardEventData.class);
-				} catch (SQLException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-
-		}
+		// Runs before store so that the placeholder text is what gets saved.
+		this.handleEncryptedMessages(events);
+		this.store(events);
 	}
 
 	/**
@@ -91,25 +87,7 @@
 
 					int count = 0;
 					for(SCBoardEventData cur : events) {
-						// status 5: message is deleted
-						if(cur.getStatus() == SCBoardEventManager.STATUS_DELETED) {
-							Ln.d("fc_tmp", "BoardEventListener.store()... - message is deleted: %s", cur );
-							// Deleted entries are removed from the table rather than saved.
-							SCBoardEventData.dao().delete(cur);
-						} else {
-
-							// create/update media and secure data without notifying
-							// observers
-							cur.getManager().createOrGetMediaData(false);
-							cur.getManager().createOrGetSecureMessageData(false);
-
-							// Storing also passes false. Observers are notified once for the whole
-							// batch, after the loop.
-							cur.getManager().storeSecureMessage(false);
-
-							cur.getManager().storeSelf(false);
-						}
-
+						storeEvent(cur);
 						count++;
 					}
 
@@ -133,5 +111,31 @@
 		}
 	}
 
+	/**
+	 * Writes a single board event inside the running batch. Deleted entries are removed from
+	 * the table, all others are saved together with their media and secure message data.
+	 * Observers are not notified here; store() notifies once per batch.
+	 */
+	private void storeEvent(SCBoardEventData cur) throws Exception {
+		// status 5: message is deleted
+		if(cur.getStatus() == SCBoardEventManager.STATUS_DELETED) {
+			Ln.d("fc_tmp", "BoardEventListener.store()... - message is deleted: %s", cur );
+			// Deleted entries are removed from the table rather than saved.
+			SCBoardEventData.dao().delete(cur);
+			return;
+		}
+
+		// create/update media and secure data without notifying
+		// observers
+		cur.getManager().createOrGetMediaData(false);
+		cur.getManager().createOrGetSecureMessageData(false);
+
+		// Storing also passes false. Observers are notified once for the whole
+		// batch, after the loop in store().
+		cur.getManager().storeSecureMessage(false);
+
+		cur.getManager().storeSelf(false);
+	}
+
 
 }
